The chronic test support can only give a doctor a fresh patient group holding a single patient. Every further patient means another group, and the id of the group just made is thrown away. Tests cannot set up a doctor with several patients in one group, which is the ordinary case for doctor-side lists and for alerts on uploads. Such a set-up should be possible without copying the stand-in calls.

Right now `doctorWithPatient` does three things against the stand-in server. It registers the doctor with `/standin/doctor`, creates a "慢病" group through `/standin/relationGroup`, and ties exactly one patient to that group with `/doc_patient_relation/savePatientDoctorRelation`. The method is `void`, and the group's id lives only in the local `group` object. A test that wants a second patient under the same doctor has two bad options. It can call `doctorWithPatient` again, which registers the doctor once more and opens a second group. Or it can rebuild the relation JSON by hand, with the app code, label and field names copied out of this class.

I want to keep the relation call in one place and make it reusable. I will move the `savePatientDoctorRelation` call into its own small method that takes the group id, doctor id, patient id and patient name. `doctorWithPatient` will call it for its own patient and then return the group id. A test can then write `Object group = doctorWithPatient(...)` and follow it with `patientInGroup(group, doctorId, otherPatient, otherName)`. The test never has to repeat `APP` or "高血压". I considered a varargs `doctorWithPatients` that takes id/name pairs instead. Pairs in a varargs array are easy to misorder, and that design still leaves no way to add a patient to a group later in a test, for example after a first upload.

The return type changes from `void` to `Object`. Today the method is used only as a statement, in the data-listener test and the doctor-data controller test, with the result ignored, so those calls still compile and behave the same. I return `group.get("id")` rather than a converted `String`. That is exactly the value the current code puts into `"groupId"`, so the request sent for the first patient does not change. The caller passes the value straight back, so the stand-in's id type does not matter. If the stand-in answers without `data`, the code fails with the same null dereference as before, before any relation is saved.

As an example, `doctorWithPatient("111", "222", "333", "患者333")` today sends the doctor, creates the group (say id 7), and posts a relation with `groupId` 7 and `patientId` "333". After the change it sends the very same three requests and also returns 7. A following `patientInGroup(7, "111", "444", "患者444")` posts one more relation with `groupId` 7, `doctorId` "111", `appCode` "CHRONIC-TEST", `patientId` "444" and `label` "高血压". It registers no doctor and creates no group.

A test built on this should pin down that two uploads from two patients in the same group both reach the doctor's data list. The javadoc of `doctorWithPatient` will say that it returns the group's id. The new method gets its own short comment in the same lowercase, descriptive style as the rest of the class.

@@ -77,12 +77,22 @@
                 "dataReqVOList", data));
     }
 
-    /** a doctor (with a user id) who has the patient in a patient group of the test app */
-    void doctorWithPatient(String doctorId, String doctorUserId, String patientId, String patientName) throws Exception {
+    /**
+     * a doctor (with a user id) who has the patient in a patient group of the test app; returns the group's id, so
+     * more patients can be put into the same group with patientInGroup
+     */
+    Object doctorWithPatient(String doctorId, String doctorUserId, String patientId, String patientName) throws Exception {
         standIn("/standin/doctor", json("doctorId", doctorId, "userId", doctorUserId, "name", "医生" + doctorId));
         JSONObject group = standIn("/standin/relationGroup", json("doctorId", doctorId, "appCode", APP, "groupName", "慢病"))
                 .getJSONObject("data");
-        standIn("/doc_patient_relation/savePatientDoctorRelation", json("groupId", group.get("id"), "doctorId", doctorId,
+        Object groupId = group.get("id");
+        patientInGroup(groupId, doctorId, patientId, patientName);
+        return groupId;
+    }
+
+    /** one more patient in a doctor's patient group of the test app (a group id as returned by doctorWithPatient) */
+    void patientInGroup(Object groupId, String doctorId, String patientId, String patientName) throws Exception {
+        standIn("/doc_patient_relation/savePatientDoctorRelation", json("groupId", groupId, "doctorId", doctorId,
                 "appCode", APP, "patientId", patientId, "patientName", patientName, "label", "高血压"));
     }
 }
